Today, storing a bookmark whose content offset matches one already cached for that chapter does nothing. The old label object stays in the cache and the new one is silently dropped. This makes it impossible to refresh a bookmark in place after its data changes, for example a new note or timestamp at the same position. The only workaround is to remove it and put it back.

Callers should be able to ask, for a single put or a bulk add, that a label at an existing offset replaces the stored one. The current keep-the-first behaviour must remain the default.

The cache keeps one sorted chain of Entry nodes per chapter, and it identifies labels only by content offset. When put reaches Entry.insert with an offset that is already present, there are two places where it notices. The first is the head check, where mValue's offset equals the incoming one and the method returns this. The second is inside the walk, where next's offset matches and the method returns newHead. Both paths leave the chain exactly as it was. The label that arrived second is thrown away, and the caller is not told.

This is fine for deduplication when labels are loaded in bulk. It is a gap when the same bookmark comes back with different contents. Labels are matched by offset, so a bookmark that has been edited still has the same offset, and put ignores it. After that, get hands the stale object to BookLabelManager, which probably casts the list and uses it to render the page's bookmarks. A caller can work around this with remove and then put. That costs two chain walks, and if the label is the head, the count has to be handed over to the next node and back. It works, but the cache should offer this directly.

I want a replace flag on put and on addAll, carried down into Entry.insert. The one-argument put and addAll keep their signatures and pass false. Every existing call, including mLabelMap.put(bookLabel) and mLabelMap.addAll(list) in the manager, then behaves exactly as it does today. I also keep Entry.insert(BookLabel) as a delegating overload with false, so nothing else in the package that might call it is affected.

I considered simply making replacement the new default. That would change what addAll does with a list that has repeated offsets: the last label would win instead of the first. Code that depends on the first-loaded label would shift without anyone noticing. An explicit flag keeps today's results and lets the manager opt in wherever it actually refreshes a bookmark. I also considered a separate update method that fails when the offset is missing. It would need its own walk and its own not-found case, and callers would still need put for new labels. An upsert flag on the path that already finds the slot is smaller and cannot miss.

Replacing a value is simple because the node stays where it is. In the head case I assign bookLabel to mValue and return this. In the deeper case I assign it to next.mValue and return newHead. No node is created, no link changes, and mSize is never incremented, because both branches return before the increment at the end of the else branch. The chain keeps its ascending order because the offset is unchanged. The head node is the same object, so put's newHead != header check does not rewrite the SparseArray slot. size() reports the same total as before.

Here are two examples. Say chapter 2 holds 10→30 with label A at 30 and a head size of 2. Calling put(B at 30) or put(B at 30, false) leaves 10→30 holding A, with size 2. Calling put(B at 30, true) gives 10→30 holding B, still size 2, and get(2) now returns the label at 10 followed by B. For the head case, say the chain is 10 holding A with size 1. Calling put(C at 10, true) leaves one node holding C with size 1. Without the flag, the node keeps A.

The bulk overload applies the flag to each label in list order. With replace set to true, the last label at a repeated offset ends up stored. With false, the first one stays, which is today's behaviour. The one-argument addAll delegates with false. The CollectionUtil.isEmpty guard stays in the two-argument version, so an empty or null list still does nothing.

Nothing else needs to change. remove and Entry.delete match by offset, so they remove a replaced label just as they would the original. get and getAll read mValue from each node and automatically return the new object. The class header says that labels with equal offsets count as one. That is still true, but it should now also say which of them is kept, depending on the flag. The insert doc describes the equal-offset case as leaving the chain unchanged, and with replace that is no longer strictly true, so I am updating that comment. The inline comment in the deeper-duplicate branch also needs a clause for the replacement.

Tests should check the following. Both duplicate positions, head and non-head, swap the value when replace is true and keep the old value when it is false. size() does not change in either case. The order returned by get stays ascending. A replace-put whose offset is new inserts normally and increments the size, exactly as a plain put does. addAll with true and a list of [A@10, B@10] stores B, while the one-argument addAll stores A.

One point to check: I assume getContentOffset returns a primitive, because the existing code already compares it with == and >. The new lines use only the same comparisons, so they have no new dependency on that.

@@ -3,7 +3,9 @@
  * linked chain of Entry nodes, sorted by ascending content offset. put and remove rewrite the
  * array slot when the head changes, and remove drops the slot when the chain empties. get and
  * getAll copy chains into new LinkedLists that callers may consume freely. Labels are matched only
- * by content offset, so two labels of one chapter with equal offsets count as one.
+ * by content offset, so two labels of one chapter with equal offsets count as one. By default the
+ * label stored first is kept; a put or addAll with replace set swaps in the later label instead,
+ * keeping its node and the count.
  */
 package com.evrovan.booklib.book.label;
 
@@ -25,17 +27,27 @@
     }
 
     /**
+     * Keeps the label already stored when one with the same offset exists; see put(BookLabel,
+     * boolean).
+     */
+    void put(BookLabel bookLabel) {
+        put(bookLabel, false);
+    }
+
+    /**
      * A new chapter gets a one-node chain; otherwise insert returns a new head when the label has
-     * the smallest offset.
-     */
-    void put(BookLabel bookLabel) {
+     * the smallest offset. When replace is true, a label whose offset is already in the chain
+     * takes the place of the stored one; when false, the stored one stays and the new one is
+     * ignored. The size is unchanged either way.
+     */
+    void put(BookLabel bookLabel, boolean replace) {
         int chapterIndex = bookLabel.getChapterIndex();
         Entry header = mSparseArray.get(chapterIndex);
         if (header == null) {
             Entry entry = new Entry(bookLabel);
             mSparseArray.put(chapterIndex, entry);
         } else {
-            Entry newHead = header.insert(bookLabel);
+            Entry newHead = header.insert(bookLabel, replace);
             if (newHead != header) {
                 mSparseArray.put(chapterIndex, newHead);
             }
@@ -113,9 +125,17 @@
     }
 
     void addAll(List<BookLabel> bookLabels) {
+        addAll(bookLabels, false);
+    }
+
+    /**
+     * Puts every label in list order with the given replace flag, so with replace true the last
+     * label of a repeated offset is the one kept.
+     */
+    void addAll(List<BookLabel> bookLabels, boolean replace) {
         if (!CollectionUtil.isEmpty(bookLabels)) {
             for (BookLabel label : bookLabels) {
-                put(label);
+                put(label, replace);
             }
         }
     }
@@ -137,19 +157,30 @@
         }
 
         /**
+         * Same as insert(bookLabel, false).
+         */
+        Entry insert(BookLabel bookLabel) {
+            return insert(bookLabel, false);
+        }
+
+        /**
          * Handles three cases. A smaller offset than the head's becomes the new head with size +
-         * 1. An offset equal to one already in the chain leaves the chain unchanged. Otherwise the
+         * 1. An offset equal to one already in the chain leaves the links and size unchanged; with
+         * replace the matching node takes the new label, otherwise it keeps its own. Otherwise the
          * method walks to the first node with a larger offset and splices the label before it, or
          * appends at the tail, then bumps the head's size. Example: inserting 20 into 10→30 gives
          * 10→20→30 with size 3.
          */
-        Entry insert(BookLabel bookLabel) {
+        Entry insert(BookLabel bookLabel, boolean replace) {
             Entry newHead;
             if (mValue.getContentOffset() > bookLabel.getContentOffset()) {
                 newHead = new Entry(bookLabel);
                 newHead.mNext = this;
                 newHead.mSize =  this.mSize + 1;
             } else if (mValue.getContentOffset() == bookLabel.getContentOffset()){
+                if (replace) {
+                    mValue = bookLabel;
+                }
                 return this;
             } else {
                 newHead = this;
@@ -160,7 +191,10 @@
                     if (next.mValue.getContentOffset() == bookLabel.getContentOffset()) {
 
                         // A duplicate found deeper in the chain is not inserted and the size stays
-                        // the same.
+                        // the same; with replace the node keeps its place but takes the new label.
+                        if (replace) {
+                            next.mValue = bookLabel;
+                        }
                         return newHead;
                     } else if (next.mValue.getContentOffset() > bookLabel.getContentOffset()) {
 
